Sideways swipes on the swipe-enabled scroll view also drag the content. The scroll view keeps getting every touch event while a left or right swipe is detected, so a slightly diagonal swipe scrolls the list a little, may set off a vertical fling, and can leave a pressed child highlighted. This happens at the same moment the screen is reacting to the swipe. Once a gesture clearly starts sideways, the list should stay put and its children should be released. Gestures that start vertically, and views without swipe enabled, should behave exactly as they do now.

When a gesture detector is installed, dispatchTouchEvent hands each event first to gestureDetector.onTouchEvent and then to super.dispatchTouchEvent. It joins the two results with the non-short-circuit |. The ScrollView therefore sees the whole gesture no matter what the detector concludes. onFling later decides on the whole gesture: it compares start minus end raw coordinates and treats |dx| >= |dy| as horizontal. It then reports left or right once the distance and velocity thresholds are passed. For a vertical ScrollView nothing stops the ScrollView itself from reacting to the vertical part of a sideways swipe.

Take a concrete swipe. The finger goes down at raw (500, 800) and moves to (300, 830), with an early sample around (540, 805), and lifts at 1000 px/s horizontally. onFling computes distanceX = 200 and distanceY = -30. The gesture counts as horizontal because 200 >= 30, and with the default-style thresholds (200 > 50, 1000 > 800) it reports onSwipeLeft. Meanwhile the ScrollView has seen the same 30 px of vertical travel. If that passes its touch slop, it starts a drag, scrolls the content, and may fling it vertically on the up event. Any child that took the down event also stays pressed until the up event. The host reacts to the left swipe while the list underneath jumps.

What I want is a direction lock. Each gesture is classified once, early, before the ScrollView can have committed to anything. If that early movement is mostly horizontal, the ScrollView gets a cancel and then no further events of the gesture. The detector keeps getting everything, so onFling still runs on the up event and reports the swipe as today. If the early movement is mostly vertical, nothing changes, and the vertical edge-swipe logic keeps working exactly as before.

For the moment of classification I want the first onScroll callback of the gesture. GestureDetector reports scrolling only once the finger leaves the tap region. It measures that against the squared touch slop of the Euclidean distance, which is probably the same scaled slop the ScrollView uses for its own drag. The ScrollView starts dragging only when the vertical component alone exceeds that slop. The vertical component can never exceed the full distance, so the first onScroll comes on the same move event as the ScrollView's drag start or an earlier one. The detector sees each event before super does, so a decision made there still catches the ScrollView before it has scrolled anything.

I considered tracking displacement by hand in dispatchTouchEvent with a ViewConfiguration slop. That would duplicate what the detector already computes and need a new import. The listener already owns the gesture state: it keeps lastDownEvent, and atTop and atBottom are captured in onDown. So the classification belongs there too. I add a directionDecided flag to the listener, reset it in onDown next to the edge flags, and set it on the first onScroll.

The distanceX and distanceY passed to onScroll are only the step since the previous callback, so they say nothing about the whole movement. I measure the total from the start event instead. e1 can be null in onScroll just as in onFling, so I use the same fallback as onFling: lastDownEvent stands in when its down time matches e2's. If no start event can be resolved, or scrollView is null, the gesture simply stays unlocked. That is today's behaviour. I keep the tie rule identical to onFling, with >= meaning horizontal. Otherwise a gesture could be locked as one direction and then judged as the other by the very same comparison.

The lock itself lives on the view as a private boolean, horizontalSwipeLocked. dispatchTouchEvent is what has to act on it, and the listener already reaches the view through its scrollView field and already reads swipeActionListener that way. onScroll sets it to true, and dispatchTouchEvent then has three paths. On ACTION_DOWN the flag is cleared, so a new gesture always starts unlocked. If the flag is already set when an event arrives, only the detector gets the event, the method returns true, and the flag is cleared on ACTION_UP or ACTION_CANCEL. If the flag becomes set during this event's trip through the detector, the ScrollView gets a copy of the event with its action changed to ACTION_CANCEL instead of the move. The copy is made with MotionEvent.obtain and recycled afterwards. Otherwise the old behaviour stays: the detector result ored with super.dispatchTouchEvent, in the same order as before.

Sending a real cancel rather than just withholding events matters. A ScrollView that stops receiving events would keep its pressed child and half-started touch state until some later gesture. A cancel makes the view group hand ACTION_CANCEL to whichever child took the down event. That clears the pressed highlight and ends the ScrollView's own tracking. The lock can only begin on a move, because the detector calls onScroll only from moves. So the cancel never replaces a down or an up.

Back to the example. The first onScroll fires around (540, 805) with totals of 40 and 5. 40 >= 5, so the gesture locks and the ScrollView is cancelled. The later moves toward (300, 830) reach only the detector, and on the up event onFling still computes distanceX = 200, distanceY = -30 and calls onSwipeLeft. The content does not move. For the opposite case, say the first onScroll sees totals of 5 horizontally and 40 vertically. 5 < 40, so there is no lock, and every event reaches the ScrollView exactly as before. A later vertical edge swipe is judged by the same atTop and atBottom rules.

There are a few edge cases. If a gesture locks as horizontal and the finger then turns sharply vertical, the ScrollView stays out until the finger lifts. onFling may then classify the whole gesture as vertical. Away from an edge it returns false, which no longer hands the fling to the ScrollView, because the ScrollView has already been cancelled. That is the trade-off of any direction lock, and the comment in the upward branch that talks about leaving the fling to the ScrollView needs a note saying so. If the detector enters long press, it probably stops reporting scrolls, so such a gesture never locks and behaves as today. enableSwipe creates a new detector, so I also clear the flag there. That way replacing the detector mid-gesture cannot leave the ScrollView starved of events. The javadoc of enableSwipe and the class header comment both describe touch routing, so they have to mention the lock.

Callers keep the same API. enableSwipe and setSwipeActionInterface keep their signatures, and the listener interface is untouched. A view without enableSwipe never reaches the new code because gestureDetector stays null. Hosts such as MainMenuActivity and the notifications fragment get the same swipe callbacks as before. The visible difference is only that a sideways gesture no longer scrolls the list or leaves children pressed.

A test should pin down several things on a view with swipe enabled. A mostly horizontal drag followed by a fast release must call onSwipeLeft or onSwipeRight and leave the scroll position unchanged. A child that took the down event must receive ACTION_CANCEL. A mostly vertical drag must still scroll and fling the content and report no swipe. Two successive gestures, the first horizontal and the second vertical, must show the flag is reset by the second down, with the second one scrolling normally. An exact diagonal with equal totals must lock, matching onFling's tie rule.

@@ -3,7 +3,11 @@
  * GestureDetector whose listener turns fast flings into swipe callbacks. Horizontal flings are
  * reported as left or right directly. Vertical flings count only when the content was already at
  * the matching edge at touch down and still cannot scroll that way, so ordinary scrolling is not
- * taken over. Until enableSwipe runs, touches behave as in a plain ScrollView.
+ * taken over. The first scroll movement of each gesture also sets its direction: if it is mostly
+ * horizontal, the ScrollView and its children get a cancel and see nothing more of that gesture,
+ * so a sideways swipe neither scrolls the content nor leaves a child pressed. The detector still
+ * sees the whole gesture and reports the fling. Until enableSwipe runs, touches behave as in a
+ * plain ScrollView.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -17,6 +21,11 @@
 
     private GestureDetector gestureDetector = null;
     private SwipeActionListener swipeActionListener = null;
+    /**
+     * True from the moment the current gesture is classified as horizontal until it ends; while
+     * set, the ScrollView itself receives no more events of that gesture.
+     */
+    private boolean horizontalSwipeLocked = false;
 
     public SwipeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +33,8 @@
 
     /**
      * Each call replaces both the listener and the detector, and the detector gets fresh
-     * thresholds.
+     * thresholds. Any horizontal lock of a gesture in progress is dropped, so the ScrollView is
+     * not left without events.
      */
     public void enableSwipe(float swipeFactor, int minFlingVelocity, int minSwipeDistance, SwipeActionListener swipeActionListener) {
         this.swipeActionListener = swipeActionListener;
@@ -34,15 +44,42 @@
         swipeGestureListener.swipeFactor = swipeFactor;
         swipeGestureListener.minFlingVelocity = minFlingVelocity;
         swipeGestureListener.minSwipeDistance = minSwipeDistance;
+        horizontalSwipeLocked = false;
         gestureDetector = new GestureDetector(getContext(), swipeGestureListener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
-            // The non-short-circuit | makes both the detector and the ScrollView see every event;
-            // the result is true if either one handled it.
-            return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts unlocked
+                horizontalSwipeLocked = false;
+            }
+            if (horizontalSwipeLocked) {
+                // The ScrollView was cancelled when the lock began; only the detector sees the
+                // rest of the gesture, which it needs for onFling on the up event.
+                gestureDetector.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    horizontalSwipeLocked = false;
+                }
+                return true;
+            }
+            // The detector sees the event first and may decide on this very event that the
+            // gesture is horizontal.
+            boolean detectorHandled = gestureDetector.onTouchEvent(ev);
+            if (horizontalSwipeLocked) {
+                // Instead of this move, the ScrollView and its children get a cancel, which ends
+                // their part of the gesture before any vertical scroll has started.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            // Unlocked, both the detector and the ScrollView see every event; the result is true
+            // if either one handled it.
+            return detectorHandled | super.dispatchTouchEvent(ev);
         } else {
             return super.dispatchTouchEvent(ev);
         }
@@ -88,6 +125,10 @@
          */
         private boolean atTop = false;
         private boolean atBottom = false;
+        /**
+         * Whether the direction of the current gesture has already been decided by onScroll.
+         */
+        private boolean directionDecided = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -99,6 +140,7 @@
             lastDownEvent = MotionEvent.obtain(e);
             atTop = !scrollView.canScrollVertically(-1);
             atBottom = !scrollView.canScrollVertically(1);
+            directionDecided = false;
             // Returning false leaves the down event unclaimed by the detector, so the ScrollView's
             // own handling decides the result.
             return false;
@@ -115,6 +157,30 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only the first scroll callback of a gesture decides the direction; the detector
+            // reports it once the finger leaves the tap region, which is normally no later than
+            // the event on which the ScrollView would start a vertical drag.
+            if (directionDecided) {
+                return false;
+            }
+            directionDecided = true;
+            MotionEvent start = e1;
+            // Same fallback as onFling when the start event arrives as null.
+            if (start == null && lastDownEvent != null && e2 != null
+                    && lastDownEvent.getDownTime() == e2.getDownTime()) {
+                start = lastDownEvent;
+            }
+            if (start == null || e2 == null || scrollView == null) {
+                return false;
+            }
+            // distanceX and distanceY are only the step since the previous callback, so the total
+            // movement from the down event is measured instead.
+            float totalX = Math.abs(start.getRawX() - e2.getRawX());
+            float totalY = Math.abs(start.getRawY() - e2.getRawY());
+            // Same tie rule as onFling: equal movement counts as horizontal.
+            if (totalX >= totalY) {
+                scrollView.horizontalSwipeLocked = true;
+            }
             return false;
         }
 
@@ -176,7 +242,8 @@
                     if (distanceY > 0) { // up
                         // An upward swipe is reported only if the view was at the bottom at touch
                         // down and still cannot scroll down; otherwise false is returned and the
-                        // fling is left to the ScrollView.
+                        // fling is left to the ScrollView. If the gesture was locked as horizontal,
+                        // the ScrollView has already been cancelled and performs no fling either.
                         if (scrollView != null && (!atBottom || scrollView.canScrollVertically(1))) {
                             return false;
                         }
